Adding the same calendar reminder twice creates two identical events. Each call to addEvent inserts a fresh event row and a fresh reminder, so a user who taps the web page's "add to calendar" button again, or a page that sends the same request after changing the alarm time, leaves duplicate entries and duplicate alerts.

An event in the app's calendar with the same title and start time should count as the one already added. Repeating the request should update that event's details and its reminder, not add another. The success and failure toasts should behave as they do today.

Right now addEvent never looks at what is already in the calendar. It gets a calendar id from ensureCalendarId and builds the event values from the CalendarEvent. It inserts the row into the events URI, parses the new id and inserts one reminder row tied to it. The only protection is a rollback: if the reminder insert returns null, the fresh event row is deleted and the failure toast appears. Nothing stops the same event being inserted a second time, so every repeated request from the web bridge, which goes through addEventFromJson, adds one more event and one more alert at the same moment.

The cause is simply that the method has no notion of identity for an event. I need a rule for "the same event" that is cheap to check and that the caller controls. The request carries a title, a start, an end, a note, an alarm offset and a success string. Title and start together are the natural key. A course or live session the page wants to remind about is named and scheduled, while the note, the end and the alarm offset are exactly what a page might correct when it sends the request again. If those were part of the key, a changed alarm would still produce a duplicate.

The lookup is scoped to the calendar id that ensureCalendarId returns. That keeps it away from events the user has in other calendars, even when they happen to share a title and start. I query the events URI with a projection of only Events._ID. The selection covers CALENDAR_ID, DTSTART and TITLE, and adds DELETED=0. The deleted filter matters here. The calendar is created through the sync-adapter URI with a private account type, so nothing ever syncs it. When a user deletes one of our events in a calendar app, the provider most likely only marks the row DELETED=1 and keeps it. Without the filter, the code would "update" an event the user can no longer see and report success.

The title needs care. addEvent leaves TITLE out of the values when getTitle() is null, so such a row stores NULL, and "title=?" with a bound argument can never match NULL in SQL. The new query therefore uses "TITLE IS NULL" with only two arguments when the title is null, and "TITLE=?" with three otherwise. The start is bound as String.valueOf of the long. SQLite's type affinity on the integer column should make that compare as a number. I also bind the calendar id as a string for the same reason. The cursor is closed in a finally block, in the same shape as queryCalendarId, and the method returns -1 for a null cursor or no match.

When no match exists, addEvent goes down the path it takes today. It inserts the event, inserts the reminder and deletes the event again if the reminder fails. That path keeps its log lines, its failure toast and its success toast, so a first request behaves exactly as before.

When a match exists, the event values already built in addEvent are applied with an update on the event's own URI, ContentUris.withAppendedId on the events URI. The values contain CALENDAR_ID, DTSTART, DTEND, HAS_ALARM, the time zone, STATUS and, when present, TITLE and DESCRIPTION. The update rewrites the end, description and alarm flag the page may have changed, and it supplies DTEND together with DTSTART, which the provider wants for a non-recurring event. If the update touches no rows, I log and return without a toast. That matches how a failed event insert is handled today.

The reminder on an existing event is the delicate part. Deleting the old reminders first and then inserting the new one would leave the event without any alert if the insert fails. Unlike the fresh-event path, I must not delete the event to roll back, because it existed before this call. So the order is reversed. I insert the new reminder first. Only when that succeeds do I delete every reminder whose EVENT_ID is the event id and whose _ID is not the new reminder's id. If the insert fails, the old reminders stay, the failure toast "添加失败～" is shown as on the other path, and the event keeps its updated fields. I accept that the event fields and the reminder can briefly disagree in that case, because the alternative is losing the user's existing alert.

Both paths now insert a reminder with the same three values, so that code moves into a small helper that takes the event id and the minutes and returns the resulting Uri. The comment that explains MINUTES, with the thirty-minute example, moves with it so it stays true. The success toast, with its fallback to "添加到日历成功～" when successStr is empty, is also needed on both paths. I pull it into a second helper so the default text lives in one place. The fresh-event path reads the same as before with those two calls in place of the inline code, and its rollback comment still describes it correctly.

I considered a different fix: checking first and simply refusing a duplicate with its own toast. The task asks for a repeated request to carry corrected details, though, and a refusal would leave a stale alarm time in place. I also considered leaving the check to the web page. The page cannot read the device calendar, so only this class is able to tell. Using Events.ORIGINAL_ID or a custom sync column as a key would need the page to send an identifier it does not have today, and would change the JSON the bridge accepts.

An example shows the difference. Take a JSON request with title "直播课", a startDate that parses to 1700000000000, and alarmMin 30. The request is sent twice, and the second time alarmMin is 10. Today the first call creates event A with a 30-minute reminder and the second creates event B with a 10-minute reminder, so the user gets two entries and alerts at both offsets. With the lookup, the second call finds A. It rewrites A's values and inserts a 10-minute reminder for A. It then deletes the 30-minute one, and shows the same success toast. A third request with a different start, say the next day, finds nothing and inserts a new event as today.

The other edge cases sort themselves out. If two earlier duplicates already exist from before this change, the query has no sort order, so it updates whichever the provider returns first, and the other one is left alone. Cleaning up history is outside the task. A request whose title differs only by whitespace counts as a different event, because I compare the stored string exactly. A null event still returns early, before any of this runs. addEventFromJson needs no change, because it still ends in addEvent and its catch still shows the failure toast for parse errors.

The comments have to follow. The header describes addEvent as inserting the event row and then the reminder. It needs to say that a matching event is updated instead and that its reminder is replaced. The CalendarEvent javadoc should say that title and start are what identify an event. Callers building the object by hand, and not only through JSON, then know that changing either of them yields a separate event.

A test on an instrumented device or a provider fake should pin down several things. Calling addEvent twice with the same title and start leaves one event row and one reminder row, and the reminder carries the second call's minutes. A different start produces two rows. A null title matches a previously stored null-title event. A row marked DELETED=1 is ignored, so a new event is inserted. A forced reminder insert failure on an existing event keeps its previous reminder and shows the failure toast.

@@ -2,9 +2,11 @@
  * Adds a reminder-bearing event to the device calendar through the Android calendar content
  * provider. addEventFromJson turns a JSON request into a CalendarEvent and hands it to addEvent.
  * addEvent first gets a calendar id from ensureCalendarId, which queries the calendars table and
- * creates a calendar when the query finds none. It then inserts the event row, and finally a
- * reminder row tied to the new event id. Each step stops on failure, but only the reminder step
- * and the JSON path show the user a failure toast.
+ * creates a calendar when the query finds none. It then looks in that calendar for an undeleted
+ * event with the same title and start. If one exists, its row is updated and its reminders are
+ * replaced by a single new one; otherwise a new event row is inserted, followed by a reminder row
+ * tied to the new event id. Each step stops on failure, but only the reminder step and the JSON
+ * path show the user a failure toast.
  */
 package com.taobao.tdvideo.core.calendar;
 
@@ -125,6 +127,86 @@
     }
 
     /**
+     * 查询同一日历中标题和开始时间都相同、且未被删除的日程id，没有则返回 -1
+     */
+    private static long queryEventId(Context context, int calId, CalendarEvent event) {
+        String selection;
+        String[] selectionArgs;
+        // A missing title is stored as NULL, which "=?" never matches, so it needs IS NULL.
+        if (event.getTitle() == null) {
+            selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                    + CalendarContract.Events.DTSTART + "=? AND "
+                    + CalendarContract.Events.TITLE + " IS NULL AND "
+                    + CalendarContract.Events.DELETED + "=0";
+            selectionArgs = new String[]{String.valueOf(calId), String.valueOf(event.getStart())};
+        } else {
+            selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                    + CalendarContract.Events.DTSTART + "=? AND "
+                    + CalendarContract.Events.TITLE + "=? AND "
+                    + CalendarContract.Events.DELETED + "=0";
+            selectionArgs = new String[]{String.valueOf(calId), String.valueOf(event.getStart()),
+                    event.getTitle()};
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * 为指定日程插入一条提醒
+     */
+    private static Uri insertReminder(Context context, long eventId, long minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES is how long before DTSTART the alert fires; for example, 30 raises the alert
+        // half an hour before the start.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
+    }
+
+    /**
+     * 更新已存在的日程，并用新的提醒替换原有提醒
+     */
+    private static void updateEvent(Context context, long eventId, ContentValues eventValues,
+                                    CalendarEvent event) {
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        int rows = context.getContentResolver().update(eventUri, eventValues, null, null);
+        if (rows <= 0) {
+            Log.d("tag", "更新失败！");
+            return;
+        }
+        // The event existed before this call, so it is never deleted here. The new reminder goes
+        // in first and the old ones are removed only after that succeeds, so a failure keeps them.
+        Uri result = insertReminder(context, eventId, event.getReminderMinutes());
+        if (result == null) {
+            Log.d("tag", "更新失败！");
+            ToastUtils.show(context,"添加失败～");
+            return;
+        }
+        long reminderId = ContentUris.parseId(result);
+        context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders._ID + "<>?",
+                new String[]{String.valueOf(eventId), String.valueOf(reminderId)});
+        showSuccess(context, event);
+    }
+
+    private static void showSuccess(Context context, CalendarEvent event) {
+        // A null or empty successStr falls back to the default success text.
+        ToastUtils.show(context, TextUtils.isEmpty(event.getSuccessStr()) ? "添加到日历成功～" : event.getSuccessStr());
+    }
+
+    /**
      * 添加日程
      */
     public static void addEvent(Context context, CalendarEvent event) {
@@ -156,6 +238,13 @@
         // 1 is the value of Events.STATUS_CONFIRMED.
         eventValues.put(CalendarContract.Events.STATUS, 1);
 
+        // 同一日历中标题和开始时间都相同的日程视为同一个，更新它而不是再插入一条
+        long existingId = queryEventId(context, calId, event);
+        if (existingId >= 0) {
+            updateEvent(context, existingId, eventValues, event);
+            return;
+        }
+
         // 插入
         Uri eventUri = context.getContentResolver().insert(Uri.parse(eventsUri), eventValues);
         if (eventUri == null) {
@@ -166,13 +255,7 @@
         long eventId = ContentUris.parseId(eventUri);
 
         // 设置提醒事件
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // MINUTES is how long before DTSTART the alert fires; for example, 30 raises the alert
-        // half an hour before the start.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri result = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValues);
+        Uri result = insertReminder(context, eventId, event.getReminderMinutes());
 
         // The event row is already stored at this point. If the reminder failed, the event is
         // removed again before the user sees the failure toast.
@@ -181,8 +264,7 @@
             Log.d("tag", "添加失败！");
             ToastUtils.show(context,"添加失败～");
         } else {
-            // A null or empty successStr falls back to the default success text.
-            ToastUtils.show(context, TextUtils.isEmpty(event.getSuccessStr()) ? "添加到日历成功～" : event.getSuccessStr());
+            showSuccess(context, event);
         }
     }
 
@@ -231,7 +313,9 @@
     /**
      * Mutable holder for one event as addEvent reads it. start and end go to DTSTART and DTEND, a
      * null title or description is left out of the row, and a non-empty successStr replaces the
-     * default success toast text.
+     * default success toast text. Title and start identify the event: adding one whose title and
+     * start match an existing event in the app's calendar updates that event instead of adding
+     * another.
      */
     public static class CalendarEvent extends DataModel {
         private long start;
